The cases that open a fragment each repeat the steps for placing it: set the arguments, then dispatch it with flFragmentHolder. The container is therefore named in four spots, and a change to how fragments are placed has to be made in every one. State the placement steps once for all four cases. Every case must keep its dispatch id, fragment type, arguments and order of steps.

Cases 2, 4 and 5 all end the same way. Each creates a fragment into a local variable, calls setArguments with the bundle it has just filled, and dispatches the fragment with ViewIds25.flFragmentHolder. Case 3 does the last of those steps only, with a LoginFragment2 that gets no arguments. What really differs between the four is the dispatch id, the fragment class and the bundle, yet those three facts are spread over lines that are otherwise copies. Someone who changes the container, or the moment at which arguments are attached, has to find all four and keep them in step.

I want the placement in one private method that takes the id, the fragment and the bundle, sets the arguments and passes the fragment on. Case 3 needs a form without a bundle, so there are two overloads: the shorter one dispatches with flFragmentHolder, and the longer one sets the arguments and then calls the shorter one. That leaves the container named once. I could send case 3 through the longer form with a null bundle, but that adds a setArguments call which does not happen today, and it blurs the difference that the comment in that case points out.

The dispatch ids stay as parameters. The four cases use 873859, 65557, 764629 and 1922467, and nothing in these lines says that they are interchangeable, so folding them into one value would be a change of behaviour and not a tidy-up. I also leave the filling of the bundles alone: each case puts different things into its bundle, and a shared method for that would need as many parameters as it saves lines.

Take case 2. At present a new ViewPagerFragment receives the bundle, and then dispatch gets 873859, that fragment and flFragmentHolder. With the shared method the fragment is still created after the bundle has its string, setArguments still runs first, and dispatch gets the same three values. For case 3 the call is 65557 with a fresh LoginFragment2 and the same container, before and after, with setArguments never called. The fragment is now typed as Fragment when it reaches dispatch, but the object handed over is the same, so whatever handles the id should notice nothing.

Both methods are private, so callers are untouched; MenuActionHandler, for one, calls dispatch with only an id and still can. The explanatory comments in cases 3 and 5 stay true as they stand. A test could use a subclass that records the inner dispatch calls and check, for each of the four cases, the id, the fragment class and the container, and that the arguments are already set when the call arrives. For case 3 it should check that the arguments are still absent, since that is the one case a careless merge would alter.

@@ -39,14 +39,12 @@
                             (short) (SeedTable.initCount() ^ 0xffffaad9));
                     bundle.putString(key, intent.getStringExtra(key));
 
-                    Fragment viewPagerFragment = new ViewPagerFragment();
-                    viewPagerFragment.setArguments(bundle);
-                    dispatch(873859, viewPagerFragment, ViewIds25.flFragmentHolder);
+                    placeInHolder(873859, new ViewPagerFragment(), bundle);
                     break;
                 }
             case 3:
                 // LoginFragment2 is placed without arguments here, unlike cases 4 and 5.
-                dispatch(65557, new LoginFragment2(), ViewIds25.flFragmentHolder);
+                placeInHolder(65557, new LoginFragment2());
                 break;
             case 4:
                 {
@@ -74,9 +72,7 @@
                     bundle2.putParcelable(key, intent2.getParcelableExtra(key));
                     bundle2.putBoolean(TextDecryptor.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x6f6),
                             (short) (SeedGenerator2.intSeed() ^ 0x599)), true);
-                    Fragment replaceFragment = new LoginFragment2();
-                    replaceFragment.setArguments(bundle2);
-                    dispatch(764629, replaceFragment, ViewIds25.flFragmentHolder);
+                    placeInHolder(764629, new LoginFragment2(), bundle2);
                     break;
                 }
             case 5:
@@ -101,13 +97,24 @@
                     // A string extra from the Intent is copied under the same key, next to the
                     // true flag, before a LoginFragment2 receives the bundle.
                     bundle3.putString(key, intent3.getStringExtra(key));
-                    Fragment replaceFragment2 = new LoginFragment2();
-                    replaceFragment2.setArguments(bundle3);
-                    dispatch(1922467, replaceFragment2, ViewIds25.flFragmentHolder);
+                    placeInHolder(1922467, new LoginFragment2(), bundle3);
                     break;
                 }
         }
         return null;
+    }
+
+    // Hands the fragment to dispatch together with the container it goes into. The dispatch id
+    // is a parameter because every case uses its own.
+    private void placeInHolder(int dispatchId, Fragment fragment) {
+        dispatch(dispatchId, fragment, ViewIds25.flFragmentHolder);
+    }
+
+    // Same as above for a fragment that takes arguments. They are set before the dispatch, so
+    // the fragment already carries them when it is handed over.
+    private void placeInHolder(int dispatchId, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        placeInHolder(dispatchId, fragment);
     }
 
     public static Object dispatchStatic(int id, Object... args) {
